A snooze press can only move a notification by one of three fixed lengths: 10 minutes, 1 hour or 1 day. A caller that wants another length, such as 30 minutes or 2 hours, cannot ask for it. A press with no snooze type is dropped, and an unknown type fires the alarm at once. The press receiver should accept an optional custom snooze length in minutes and use it when no fixed option applies. The length should be capped at a sane maximum. Existing presses must behave exactly as they do today.

Today `onReceive` reads four extras from the press intent: the notification id, the title, the event id and the snooze type. It cancels the shown notification and builds a PendingIntent for `SnoozeAlarmReceiver`. It then moves a Calendar forward according to the snooze type. Only three types are known: `SNOOZE_TYPE_10_MINUTES`, `SNOOZE_TYPE_1_HOUR` and `SNOOZE_TYPE_1_DAY`. A null type skips scheduling entirely. Any other type adds nothing, so the alarm fires at once. The durations are fixed in the branch itself, and nothing in the intent lets a caller state a length of its own.

The obvious alternative is to add more fixed types, say 30 minutes or 2 hours. Those constants belong in `SnoozeConstants`, which is shared with the receivers that build the action buttons. Each new length would also mean another branch here. A single integer extra that carries minutes is more general and stays inside this receiver. It is also additive. The press intents built today in `SnoozeAlarmReceiver` and in the stubbed `TriggerReceiver` do not set it, so they keep their current behaviour. I declare the key as a public constant on this class so that any caller building a press intent can reference it. I give it a package-qualified value so it cannot clash with the existing extras.

The missing extra reads as 0 through `getInt(key, 0)`, and I treat any value of zero or less as "no custom length". The fixed types still take precedence. If a press carries both `SNOOZE_TYPE_1_HOUR` and 30 minutes, it snoozes for one hour, so a button's label never lies. The custom length applies only when the type is null or unknown.

The guard around scheduling becomes `snoozeType != null || snoozeMinutes > 0`. This changes the null case in exactly one way: a press with a null type but a positive length now schedules an alarm. A null type with no length still schedules nothing. An unknown type with no length still adds no time and fires at once, as the comment says. The null check on the type moves into the helper, so no `contentEquals` call can run on null.

I move the duration logic into a small private helper, `addSnoozeTime`, placed after `scheduleAlarm`. With the null checks folded in, the inline if/else chain in `onReceive` would get awkward. The helper keeps the daylight-saving remark on the one-day branch, because that behaviour does not change.

The custom length is capped at one week, `7 * 24 * 60` minutes. Any int that `Calendar.add` receives would compute some time. A cap means a mistaken value, such as a length given in seconds instead of minutes, still lands at a reachable time. A silly value should not leave the notification gone for months. Like the one-day option, the custom length is elapsed time, so a snooze that crosses a daylight-saving change shifts the clock time by an hour.

Some examples make the change concrete, with the press handled at 14:00. A press with a null type and 30 minutes schedules nothing today, and under the new lines it schedules the alarm for 14:30. A press with an unknown type and 20000 minutes fires at once today. Under the new lines it adds the capped 10080 minutes and fires seven days later at 14:00. A press with `SNOOZE_TYPE_10_MINUTES` and no extra gives 14:10 in both versions. With 90 minutes added, it still gives 14:10 under the new lines.

Tests should pin down five things. The three fixed types ignore the custom extra. A null type with a zero or negative length schedules nothing. A null type with a positive length schedules at now plus that length. An unknown type with no length still triggers at once. A length above the cap triggers at exactly one week. Apart from the new constant there is no new API, and the `scheduleAlarm` path is untouched, so exact and inexact scheduling behave as before.

@@ -16,6 +16,17 @@
 public class SnoozeActionPressReceiver extends BroadcastReceiver {
 
     /**
+     * Optional extra with a custom snooze length in minutes. It is used when the snooze type is
+     * null or not one of the fixed options. Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "nl.belrono.snooze.EXTRA_SNOOZE_MINUTES";
+
+    /**
+     * Upper bound for a custom snooze length, one week in minutes
+     */
+    private static final int MAX_SNOOZE_MINUTES = 7 * 24 * 60;
+
+    /**
      * Handle the intent and receive basic data for the snooze options
      * @param context Context of the app
      * @param intent Intent from the snooze action of the notification
@@ -28,6 +39,7 @@
             String notificationTitle = intent.getExtras().getString(SnoozeConstants.EXTRA_NOTIFICATION_TITLE);
             String eventId = intent.getExtras().getString(SnoozeConstants.EXTRA_EVENT_ID);
             String snoozeType = intent.getExtras().getString(SnoozeConstants.EXTRA_SNOOZE_TYPE);
+            int snoozeMinutes = intent.getExtras().getInt(EXTRA_SNOOZE_MINUTES, 0);
 
             NotificationManager notificationManager =
                     (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,18 +63,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
-            // A null type schedules nothing. An unknown type adds no time, so the alarm fires at
-            // once.
-            if (snoozeType != null) {
-                if (snoozeType.contentEquals(SnoozeConstants.SNOOZE_TYPE_10_MINUTES)) {
-                    calendar.add(Calendar.MINUTE, 10);
-                } else if (snoozeType.contentEquals(SnoozeConstants.SNOOZE_TYPE_1_HOUR)) {
-                    calendar.add(Calendar.HOUR, 1);
-                } else if (snoozeType.contentEquals(SnoozeConstants.SNOOZE_TYPE_1_DAY)) {
-                    // This adds 24 hours of elapsed time, so across a daylight-saving change the
-                    // clock time shifts by an hour.
-                    calendar.add(Calendar.HOUR, 24);
-                }
+            // A null type without a custom length schedules nothing.
+            if (snoozeType != null || snoozeMinutes > 0) {
+                addSnoozeTime(calendar, snoozeType, snoozeMinutes);
                 scheduleAlarm(context, calendar.getTimeInMillis(), pendingIntent);
             }
         }
@@ -90,4 +93,32 @@
         }
     }
 
+    /**
+     * Move the calendar forward by the snooze length. A fixed snooze type wins over a custom
+     * length. An unknown or null type without a custom length adds no time, so the alarm fires
+     * at once.
+     * @param calendar Calendar holding the current time
+     * @param snoozeType One of the fixed snooze types, or null
+     * @param snoozeMinutes Custom snooze length in minutes, 0 or less if none was given
+     */
+    private void addSnoozeTime(Calendar calendar, String snoozeType, int snoozeMinutes) {
+        if (snoozeType != null) {
+            if (snoozeType.contentEquals(SnoozeConstants.SNOOZE_TYPE_10_MINUTES)) {
+                calendar.add(Calendar.MINUTE, 10);
+                return;
+            } else if (snoozeType.contentEquals(SnoozeConstants.SNOOZE_TYPE_1_HOUR)) {
+                calendar.add(Calendar.HOUR, 1);
+                return;
+            } else if (snoozeType.contentEquals(SnoozeConstants.SNOOZE_TYPE_1_DAY)) {
+                // This adds 24 hours of elapsed time, so across a daylight-saving change the
+                // clock time shifts by an hour.
+                calendar.add(Calendar.HOUR, 24);
+                return;
+            }
+        }
+        if (snoozeMinutes > 0) {
+            calendar.add(Calendar.MINUTE, Math.min(snoozeMinutes, MAX_SNOOZE_MINUTES));
+        }
+    }
+
 }
